The ranking detail list lets a user follow, block or unblock another member from a row's long-press menu, but the screen hosting the list never learns that anything changed. After a successful block, the blocked member stays in the list exactly as before, and the host cannot refresh or react. We want the hosting view to be able to register for these relation changes. It should hear about each one only after the server confirms it, with the affected member number. Screens that do not register must behave as they do today.

Today each valid row gets a long-press listener. It loads the detailed profile and builds a three-entry menu: profile, follow, and block or unblock depending on `getRelationTypeFromMe()`. Choosing block or unblock calls `HSPSocial.blockMembers` or `HSPSocial.unblockMembers` with a one-element `addList`. Choosing follow eventually reaches `followFriend`, which calls `HSPSocial.followMembers`. In all three success callbacks the adapter does almost nothing. Block and unblock only write a debug log ("친구 차단 성공!!" or "친구 해제 성공!!"), and follow only closes the progress dialog. Nothing leaves the adapter.

The gap is that the adapter is the only object that knows the relation changed. The owning view builds the adapter, clears its cache and toggles `setIsScroll`, but it has no hook for relation changes. A ranking screen that wants to hide a member the user just blocked cannot do it. Neither can one that wants to refresh counts or re-query the ranking. Take member 42. Today, blocking 42 succeeds, a log line is written, and row 42 stays on screen with its arrow and menu. The host is never told. With the new listener set, the same success also calls `onMemberBlocked(42)` on the listener, and the host decides what to do.

I am adding a small public nested interface with three methods: `onMemberFollowed`, `onMemberBlocked` and `onMemberUnblocked`, each taking the member number as a `long`. The adapter also gets `setOnRelationChangeListener` and `getOnRelationChangeListener`. The field starts as null, so a host that never calls the setter gets exactly today's behaviour. That covers the current owning view, which only uses the constructor, `clearCache` and `setIsScroll`, all unchanged.

I considered a single method that takes a relation type. The code only shows two constants, `HSP_RELATIONTYPE_BLOCK` and `HSP_RELATIONTYPE_FOLLOW`, and nothing here names the state after an unblock. Inventing a value for it would be guessing at the library. Three explicit methods avoid that, and they read clearly at the call sites.

I also considered having the adapter drop the row itself, for example calling `remove` on the ArrayAdapter after a block. That is the wrong place for it. The ArrayAdapter wraps only `mScoreList`, while `getView` reads `mProfileList` by the same position. Removing a score alone would shift every later row onto the wrong profile. Whether a blocked member should disappear from a ranking is also a product decision for the screen, not for a row binder. So the adapter reports and the host acts, updating both lists together if it wants to.

The member number passed out is `profile.getMemberNo()`, the same value put into `addList` and used for `goUserProfile`. The block and follow callbacks also receive a `memberNos` list. Its contents on success probably mirror the request, but relying on `profile` keeps all three notifications consistent and avoids depending on how the library fills that list. `followFriend` already receives `profile` as a parameter and has never used it, so it now uses it for the notification. This also means the follow path needs no new argument.

Notifications fire only on `result.isSuccess()`. A failed block, unblock or follow still logs and shows the error alert through `HSPResultUtil.showErrorAlertDialog`, and nobody is notified. The paths that make no server call do not notify either. These are the follow-count limit at `SOCIAL_MAX_LIST_COUNT`, the block-count limit at `SOCIAL_MAX_BOLCKLIST_COUNT`, and the "already added" notice for a member who is already followed. The blocked-member follow confirmation only reaches `followFriend`, and so the notification, if the user presses OK. Cancel does nothing, as today.

When a blocked member is followed after confirmation, the listener hears `onMemberFollowed` only. The adapter cannot know from these lines whether the server also lifts the block, so it reports only the action it asked for. The interface javadoc says this so a host tracking blocks knows to re-query if it cares.

The notifications go through three small private helpers. Each copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The helpers also keep the deeply nested anonymous callbacks to a single added line each. That matters in this file, where the block path is already nested five anonymous classes deep.

For threading, the callbacks probably arrive on the UI thread, because the surrounding code already shows dialogs and sets image drawables from them. The listener is therefore documented as being called from the HSP callback, and a host can touch views from it the same way this adapter does. A callback can also land after the host has moved on. The listener is read when the callback fires, so a host that unregisters by setting null stops receiving notifications from then on.

Besides the new field, setter and getter, some comments need updating. The class header comment describes what the rows offer, so it gains a sentence about the optional listener. The `followFriend` javadoc currently says success closes the progress dialog. It now also says success reports the follow, so it stays accurate. The order inside `followFriend` is to close the dialog first and then notify. That way a host that opens its own UI in response does not have it covered by the lingering progress dialog.

Nothing else about rows changes. Photo loading, the tag comparison against `hashImageKey`, the styling of the signed-in and invalid rows, the menu entries and their order, and every message string stay as they are. No new imports are needed: the interface uses only `long`, and `Log` is already imported if the helpers ever need it. I keep them quiet, since the success paths already log.

A test should use a recording listener and pin several things. A null listener causes no exception on any success path. Each success calls exactly one method with the row profile's member number, for example 42 for a block and 77 for a follow. Failure results and the limit and "already added" branches call nothing. Because `HSPSocial` is static, the callbacks are easiest to drive by invoking the captured anonymous callbacks directly. Failing that, the private helpers can be exercised through the public setter and a successful follow path.

@@ -6,7 +6,8 @@
  * signed-in member's row is shown disabled with no arrow. Other valid rows open the member's
  * profile on tap. On long press they load the detailed profile and offer profile, follow, and
  * block or unblock, with follow and block first checking the member's current counts against
- * limits.
+ * limits. Successful follow, block and unblock requests are reported to an optional relation
+ * listener so the hosting view can react.
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -71,6 +72,35 @@
 	 */
 	private boolean mIsScroll = false;
 
+	/**
+	 * Receives relation changes made from a row's long-press menu. Each method is called only
+	 * after the server reports success, from the HSP callback, with the member number of the
+	 * row's profile. Failed requests, refused requests (count limits, already following) and
+	 * cancelled confirmations report nothing.
+	 */
+	public interface OnRelationChangeListener {
+		/**
+		 * The member is now followed. A follow confirmed for a blocked member is reported only
+		 * here; a listener that tracks blocks should query the relation again if it needs to.
+		 */
+		void onMemberFollowed(long memberNo);
+
+		/**
+		 * The member is now blocked.
+		 */
+		void onMemberBlocked(long memberNo);
+
+		/**
+		 * The member is no longer blocked.
+		 */
+		void onMemberUnblocked(long memberNo);
+	}
+
+	/**
+	 * Optional; null means relation changes are not reported, as before.
+	 */
+	private OnRelationChangeListener mRelationChangeListener = null;
+
     public RankingDetailAdapter(Context context, int layout, List<HSPScore> scoreList, 
     								List<HSPProfile> profileList, String unit) {
     	super(context, layout, scoreList);
@@ -92,6 +122,19 @@
 		if(mPhotoCacheData != null){
 			mPhotoCacheData.clearCache();
 		}
+	}
+
+	/**
+	 * Sets the listener told about follow, block and unblock results from the row menu; pass
+	 * null to stop notifications. The listener is read when each callback arrives, so a change
+	 * also applies to requests already in flight.
+	 */
+	public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+		mRelationChangeListener = listener;
+	}
+
+	public OnRelationChangeListener getOnRelationChangeListener() {
+		return mRelationChangeListener;
 	}
     
     /**
@@ -315,6 +358,7 @@
 														public void onMembersUnblock(HSPResult result) {
 															if (result.isSuccess()) {
 																Log.d(TAG,"친구 해제 성공!!");
+																notifyMemberUnblocked(profile.getMemberNo());
 															} else {
 																Log.w(TAG,"@@@@@> unblockMembers fail ::" + result);
 																HSPResultUtil.showErrorAlertDialog(result);
@@ -341,6 +385,7 @@
 																				HSPResult result) {
 																			if (result.isSuccess()) {
 																				Log.d(TAG,"친구 차단 성공!!");
+																				notifyMemberBlocked(profile.getMemberNo());
 																			} else {
 																				Log.w(TAG,"@@@@@> blockMembers fail ::" + result);
 																				HSPResultUtil.showErrorAlertDialog(result);
@@ -415,7 +460,8 @@
 
 	/**
 	 * Follows the members in addList; success closes the progress dialog opened for the follow
-	 * choice, and failure logs and shows an error alert.
+	 * choice and then reports the profile's member as followed to the relation listener, and
+	 * failure logs and shows an error alert.
 	 */
 	private void followFriend(final List<Long> addList, final HSPProfile profile) {
 		HSPSocial.followMembers(addList, new HSPSocial.HSPFollowMembersCB() {
@@ -425,6 +471,7 @@
 					HSPResult result) {
 				if (result.isSuccess()) {
 					DialogManager.closeProgressDialog();
+					notifyMemberFollowed(profile.getMemberNo());
 				} else {
 					Log.w(TAG,"@@@@@> followMembers fail ::" + result);
 					HSPResultUtil.showErrorAlertDialog(result);
@@ -446,4 +493,34 @@
 	{
 		return mIsScroll;
 	}
+
+	/**
+	 * Tells the relation listener, if one is set, that memberNo is now followed.
+	 */
+	private void notifyMemberFollowed(long memberNo) {
+		OnRelationChangeListener listener = mRelationChangeListener;
+		if (listener != null) {
+			listener.onMemberFollowed(memberNo);
+		}
+	}
+
+	/**
+	 * Tells the relation listener, if one is set, that memberNo is now blocked.
+	 */
+	private void notifyMemberBlocked(long memberNo) {
+		OnRelationChangeListener listener = mRelationChangeListener;
+		if (listener != null) {
+			listener.onMemberBlocked(memberNo);
+		}
+	}
+
+	/**
+	 * Tells the relation listener, if one is set, that memberNo is no longer blocked.
+	 */
+	private void notifyMemberUnblocked(long memberNo) {
+		OnRelationChangeListener listener = mRelationChangeListener;
+		if (listener != null) {
+			listener.onMemberUnblocked(memberNo);
+		}
+	}
 }
